cropToEdges always leaves a fixed border of 2 pixels around the edges it detects. Callers who need a tight crop, or more surrounding context, cannot ask for it. Let them choose the border width, while existing calls keep returning exactly the same crop.

Once cropToEdges has found enough edge pixels, it widens their bounding box by a literal 2 on every side and stops at the limits of the box. That literal appears four times and nothing in the signature reaches it. A caller who wants only the edge box would have to shave the result, and one who wants a wider border cannot recover it, because the pixels outside the crop are not in the returned array.

I want the border width to be an argument. Changing the existing signature would break whoever calls it today, so the five-argument form stays and passes 2 to a six-argument form that holds the work. Enlarging the incoming rect is no substitute: it changes which pixels are searched for edges, not how much is kept around them.

Odd widths need a decision. A negative one would pull the sides inward and could cross them, and a huge one could overflow when added to edgeMaxX, go negative and slip past the `edgeMaxX <= maxX` test. The method already coerces an out-of-range rect rather than rejecting it, so I treat the margin likewise and bring it between 0 and the larger box dimension. Nothing is lost at the top, since a border that size already reaches every side. I do this inside the branch that grows the box, so when there are too few edge pixels the full box is still kept and the margin plays no part. The comment that speaks of 2 pixels has to follow.

Take a box 100 wide with edges in columns 10 to 40. Today the crop spans 8 to 42, and the short form still gives that. A margin of 0 gives 10 to 40, 8 gives 2 to 48, and 500 is brought down to at least 100 and gives 0 to 99. Tests should pin those spans, the equality of the short form with an explicit 2, a negative margin matching 0, and Integer.MAX_VALUE returning the whole box.

@@ -283,6 +283,15 @@
      * imageWidth as the stride.
      */
     public static final int[] cropToEdges(int[] pixels, int imageWidth, int imageHeight, Rect rect, int[] outBounds) {
+        return cropToEdges(pixels, imageWidth, imageHeight, rect, outBounds, 2);
+    }
+
+    /**
+     * Same crop, keeping margin pixels around the detected edges on each side as far as the box
+     * allows. A negative margin counts as 0, and margin has no effect when the full box is kept.
+     */
+    public static final int[] cropToEdges(int[] pixels, int imageWidth, int imageHeight, Rect rect, int[] outBounds,
+            int margin) {
         NullChecks.checkParameter("box", rect);
         int left = IconKt.coerceIn(rect.left, 0, imageWidth - 1);
         int top = IconKt.coerceIn(rect.top, 0, imageHeight - 1);
@@ -358,22 +367,25 @@
                 }
             }
             // Fewer than 10 edge pixels counts as no reliable edge, and the full box is kept.
-            // Otherwise the edge box grows by 2 pixels on each side, clamped at 0 and at
+            // Otherwise the edge box grows by margin pixels on each side, clamped at 0 and at
             // width-1/height-1, the values maxX and maxY already hold.
             if (edgeCount >= 10 && edgeMaxX >= minX && edgeMaxY >= minY) {
-                minX -= 2;
+                // A margin as large as the box already reaches every side, so capping it there
+                // only keeps the additions below from overflowing.
+                margin = IconKt.coerceIn(margin, 0, Math.max(width, height));
+                minX -= margin;
                 if (minX < 0) {
                     minX = 0;
                 }
-                minY -= 2;
+                minY -= margin;
                 if (minY < 0) {
                     minY = 0;
                 }
-                edgeMaxX += 2;
+                edgeMaxX += margin;
                 if (edgeMaxX <= maxX) {
                     maxX = edgeMaxX;
                 }
-                edgeMaxY += 2;
+                edgeMaxY += margin;
                 if (edgeMaxY <= maxY) {
                     maxY = edgeMaxY;
                 }
